The adapter for EditProjectRequest spells its JSON keys out separately for reading and for writing, and reading depends on bare positions 0 to 5 that must match the order of the key table by hand. A comment warns that the two must change together, but nothing enforces it, so reordering or inserting a key can silently put a value into the wrong field. Please make each key's name and position come from one place, and remove the repeated handling of the two required strings. The JSON read and written, and the failures raised, must stay exactly as they are.

The reading side works in two halves that only agree by convention. The options table lists six key strings, selectName returns the position of the one it meets, and a when over bare integers assigns the matching local. Nothing connects 3 with estimateAmountType except the reader's counting. The comment above the table admits this by saying that the two must change together.

The risk is concrete because several neighbours share a type. Positions 3 and 4 both go through nullableStringAdapter, so swapping "estimateAmountType" and "contactId" in the table alone still compiles and still parses. A contact id then lands in estimateAmountType with no error at all. The writing side repeats the same six strings in its own writer.name calls, so a renamed key can also be read under one name and written under another.

I want one declaration that carries both facts. A private enum, Key, with a jsonName for each entry does that: the entry order gives the positions, and the string is written once. The options are then built from the enum's values, so the table cannot disagree with the branches. The when selects on named entries, and the position numbers disappear from the code.

The other obvious route is a set of string constants plus a set of index constants. That removes the literals but keeps the pairing by hand, which is the actual weakness. A fuller table, with each entry holding its adapter and a setter, is also possible, but the values have different types and are collected in separate locals before the constructor call. It would need casts or a mutable holder, which is a poor trade for six fields.

Unknown keys need care. Today selectName gives -1 for them, and the -1 branch skips the name and the value. Looking the result up with getOrNull on the array of keys turns -1 into null, so that branch becomes null and its body stays as it is. Plain indexing would throw on the first unknown key, so getOrNull is essential here. Depending on the compiler version, the when over an enum probably also gets an exhaustiveness check, which bare integers never do.

The two required strings are the second piece of repetition. Both name and visibility read through stringAdapter and throw unexpectedNull on a null, and both throw missingProperty at construction if they never arrive. I move the first into readRequired and the second into requirePresent, each taking the Key. Both Moshi calls take a property name and a JSON name, and for these two fields the strings are identical today, so passing jsonName twice gives the same arguments. That would not hold for deadline, whose key is deadlineOrgTz, but deadline is optional and never goes through these helpers. A comment records that assumption for whoever adds a required field later.

Take {"name":"Roof","color":"red","visibility":"all"}. Under the present lines selectName returns 0, then -1, then 5, so name becomes "Roof", color is skipped and visibility becomes "all", while the other four locals remain null. Under the new lines the same three results map to Key.NAME, null and Key.VISIBILITY, and the request is built from the same values. For {"name":"Roof","visibility":null}, position 5 is selected and, when stringAdapter yields null, the present code throws unexpectedNull("visibility", "visibility", reader). The new code reaches readRequired with Key.VISIBILITY and throws with those same arguments.

The timing of failures also has to hold. An explicit null fails while the object is still being read, and an absent key fails only after endObject, when the constructor arguments are evaluated. Because requirePresent is called in those argument positions, an input of {} still complains about name before visibility. I keep the two checks as separate helpers precisely so that null and absent stay different errors.

For writing, each line is a name call followed by a delegate's toJson call. A small generic writeField takes the key, the adapter and the value, so the compiler ties the adapter's type to the value's type. I keep six explicit calls and do not loop over the enum, since each one needs a different property and the adapter is not the same for all of them. The order of those calls is the same as today, so the output order does not move. The null check on value stays ahead of beginObject. The internal Util class is now imported, since its long qualified name only adds noise to the throw expressions.

Tests should pin the mapping, since that is what can go wrong quietly. One should read an object with six distinguishable values, with the keys in shuffled order plus one unknown key, and check every field. Another should write a fully populated request and compare the exact key order, including deadlineOrgTz for deadline. Two more should check that null and absent give their separate failures for both name and visibility, with the messages compared against what they are now.

@@ -11,17 +11,26 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.internal.Util
 import org.threeten.bp.LocalDateTime
 
 class EditProjectRequestJsonAdapter(moshi: Moshi) : JsonAdapter<EditProjectRequest>() {
 
     /**
-     * selectName returns positions 0 to 5 from this table, and the when in fromJson maps them to
-     * fields in the same order, so the two must change together.
+     * The JSON keys, each spelled only here. The options table is built from the entries, so the
+     * position that selectName returns is the position of the entry.
      */
-    private val options = JsonReader.Options.of(
-        "name", "deadlineOrgTz", "estimateAmount", "estimateAmountType", "contactId", "visibility"
-    )
+    private enum class Key(val jsonName: String) {
+        NAME("name"),
+        DEADLINE("deadlineOrgTz"),
+        ESTIMATE_AMOUNT("estimateAmount"),
+        ESTIMATE_AMOUNT_TYPE("estimateAmountType"),
+        CONTACT_ID("contactId"),
+        VISIBILITY("visibility")
+    }
+
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "name")
     private val nullableLocalDateTimeAdapter = moshi.adapter<LocalDateTime?>(LocalDateTime::class.java, emptySet(), "deadline")
@@ -42,18 +51,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit null for name fails here; an absent name fails later, in the
-                // constructor call.
-                0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull("name", "name", reader)
-                1 -> deadline = nullableLocalDateTimeAdapter.fromJson(reader)
-                2 -> estimateAmount = nullableDoubleAdapter.fromJson(reader)
-                3 -> estimateAmountType = nullableStringAdapter.fromJson(reader)
-                4 -> contactId = nullableStringAdapter.fromJson(reader)
-                5 -> visibility = stringAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull("visibility", "visibility", reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                // An explicit null for a required key fails here; an absent one fails later, in
+                // the constructor call.
+                Key.NAME -> name = readRequired(Key.NAME, reader)
+                Key.DEADLINE -> deadline = nullableLocalDateTimeAdapter.fromJson(reader)
+                Key.ESTIMATE_AMOUNT -> estimateAmount = nullableDoubleAdapter.fromJson(reader)
+                Key.ESTIMATE_AMOUNT_TYPE -> estimateAmountType = nullableStringAdapter.fromJson(reader)
+                Key.CONTACT_ID -> contactId = nullableStringAdapter.fromJson(reader)
+                Key.VISIBILITY -> visibility = readRequired(Key.VISIBILITY, reader)
+                null -> {
                     // Unknown keys are consumed, name and value, and otherwise ignored.
                     reader.skipName()
                     reader.skipValue()
@@ -63,25 +70,37 @@
         reader.endObject()
 
         return EditProjectRequest(
-            name = name ?: throw com.squareup.moshi.internal.Util.missingProperty("name", "name", reader),
+            name = requirePresent(name, Key.NAME, reader),
             deadline = deadline,
             estimateAmount = estimateAmount,
             estimateAmountType = estimateAmountType,
             contactId = contactId,
-            visibility = visibility ?: throw com.squareup.moshi.internal.Util.missingProperty("visibility", "visibility", reader)
+            visibility = requirePresent(visibility, Key.VISIBILITY, reader)
         )
     }
 
     override fun toJson(writer: JsonWriter, value: EditProjectRequest?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("name"); stringAdapter.toJson(writer, value.name)
-        writer.name("deadlineOrgTz"); nullableLocalDateTimeAdapter.toJson(writer, value.deadline)
-        writer.name("estimateAmount"); nullableDoubleAdapter.toJson(writer, value.estimateAmount)
-        writer.name("estimateAmountType"); nullableStringAdapter.toJson(writer, value.estimateAmountType)
-        writer.name("contactId"); nullableStringAdapter.toJson(writer, value.contactId)
-        writer.name("visibility"); stringAdapter.toJson(writer, value.visibility)
+        writeField(writer, Key.NAME, stringAdapter, value.name)
+        writeField(writer, Key.DEADLINE, nullableLocalDateTimeAdapter, value.deadline)
+        writeField(writer, Key.ESTIMATE_AMOUNT, nullableDoubleAdapter, value.estimateAmount)
+        writeField(writer, Key.ESTIMATE_AMOUNT_TYPE, nullableStringAdapter, value.estimateAmountType)
+        writeField(writer, Key.CONTACT_ID, nullableStringAdapter, value.contactId)
+        writeField(writer, Key.VISIBILITY, stringAdapter, value.visibility)
         writer.endObject()
+    }
+
+    // Both required properties are named like their JSON key, so jsonName serves as both names.
+    private fun readRequired(key: Key, reader: JsonReader): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun requirePresent(value: String?, key: Key, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
+
+    private fun <T> writeField(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
     }
 
     /**
